Tapping add-to-calendar on the booking confirmation page crashes when the device has no app that accepts calendar inserts, for example because the calendar app is disabled or was never installed. The guest has just booked and loses the page instead of saving the stay. In that case, offer the same stay through the share sheet as plain text: offer name, dates, location and provider, leaving out whatever is missing. A stay with only one known date must still show which date it is. Devices with a calendar app and the normal share action must behave as before.

The add-to-calendar branch builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` and hands it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity handles an implicit intent, and nothing in this branch catches it. A calendar app is common but not guaranteed: a user can disable it, and a managed or stripped-down device may not have one. Unless something further up catches the exception, which I think is unlikely for a click callback, the app goes down on the confirmation page.

Catching the exception and doing nothing would stop the crash, but the button would then look broken. A message saying that there is no calendar app would need a new string resource, and it would still leave the guest without the details. The Share branch already shows a better way out, because it builds a plain-text `ACTION_SEND` intent and opens it in a chooser titled with `StringResources.app_booking_share`. The guest can send the stay to a notes app, an email or a chat, which is close to what they wanted from the calendar.

I could ask the package manager first whether anything handles the insert, but I prefer to try the start and catch the failure. On recent Android versions package visibility rules can hide a calendar app from that query unless the manifest declares it, so the check could report no app where a start would succeed. The catch covers only `ActivityNotFoundException` around the calendar start, so any other failure still surfaces as it does now.

The fallback text comes from the calendar event and not from `orderState`, which the Share branch uses. The calendar event has already been resolved when the insert fails, so there is no second nullable value to wait for. It also holds what the guest was about to save: `offerName`, the dates, the location and `providerName`. The location string is now needed by both the insert and the text, so I compute it once, with the same expression as before, and pass it to both. The insert keeps the same extras with the same values.

Both branches now need to join lines and open the chooser, so that work moves into a private `shareLines`. It drops null and empty entries and joins the rest with newlines. For the Share branch this gives the same text as today, because it passes the same three parts in the same order and the old filter also dropped only empty strings. Its date range still always contains the dash, so the comment above that branch remains true. `shareLines` accepts nullable strings because the calendar fields may be nullable, and `putExtra` would not have revealed that.

The dates need more care, because the calendar event holds date values and not display strings. I format them with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, so they follow the device's locale. Both `arrival` and `departure` can be null. If only one is known, printing it alone would not tell the reader whether it is the arrival or the departure, so I keep the dash and leave the missing side blank. If both are missing, the range is null and its line disappears, because a line holding only a dash says nothing.

Take a stay with offer name "Summer Break", property name "Sea House", region "Coast", provider "Bay Stays", arrival 2025-06-03 and departure 2025-06-05, on a device without a calendar app. Today the insert is built with the location "Sea House, Coast" and `startActivity` throws. With the fallback, the chooser opens with four lines: "Summer Break", a range such as "Jun 3, 2025 – Jun 5, 2025" in a US locale, "Sea House, Coast" and "Bay Stays". On a device with a calendar app, the same stay opens the calendar editor exactly as it does now.

Now take the same stay with no departure, an empty property name and a null region. The location becomes an empty string and its line is dropped, while the date line reads "Jun 3, 2025 – " with nothing after the dash. If the arrival is the missing date, the dash comes first. The chooser itself needs no extra guard, since the system shows its own empty state when no app accepts plain text.

A test should make the calendar start throw `ActivityNotFoundException` and check that a chooser follows whose inner intent carries the expected text. It should cover both dates, each date alone, no dates and an empty location, with a fixed locale because the medium date style varies. A second test should let the calendar start succeed and check that no chooser opens. A third should pin the Share text, including the dash line when its dates are empty, so that moving the chooser code cannot alter it unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Renders LorroRixScreen from the view model's state flow and routes its events. Close and back go
  * to the view model as Close. Add-to-calendar, share and customer support start activities from
- * the loaded order or the current state. The mobility card asks the view model to open transfers.
+ * the loaded order or the current state; without a calendar app, add-to-calendar shares the stay as
+ * text instead. The mobility card asks the view model to open transfers.
  * Any other event is ignored.
  */
 package app.lorrorix
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import androidx.compose.runtime.Composable
@@ -17,7 +19,10 @@
 import app.services.ViewModelFactoryRegistry
 import com.teldevo.shared.common.tracking.TrackingScreen
 import com.teldevo.ui.screens.customersupport.CustomerSupportActivity
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /**
@@ -44,31 +49,29 @@
             // Builds an all-day calendar insert. Arrival and departure become local midnight, as
             // epoch millis in the device's zone, or null when a date is missing. The location
             // joins the property name (dropped when empty) and the region: "A" and "B" give "A,
-            // B".
+            // B". When no app takes the insert, the same stay is offered as text through the share
+            // sheet.
             LorroRixEvent.AddToCalendar -> order?.toCalendarEvent()?.let { stay ->
                 val zone = ZoneId.systemDefault()
-                startActivity(
-                    Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.Events.TITLE, stay.offerName)
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, listOfNotNull(stay.propertyName.ifEmpty { null }, stay.region).joinToString(", "))
-                        .putExtra(CalendarContract.Events.DESCRIPTION, stay.providerName)
-                        .putExtra(CalendarContract.Events.ALL_DAY, true)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, stay.arrival?.atStartOfDay(zone)?.toInstant()?.toEpochMilli())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, stay.departure?.atStartOfDay(zone)?.toInstant()?.toEpochMilli())
-                )
+                val location = listOfNotNull(stay.propertyName.ifEmpty { null }, stay.region).joinToString(", ")
+                val insert = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.Events.TITLE, stay.offerName)
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                    .putExtra(CalendarContract.Events.DESCRIPTION, stay.providerName)
+                    .putExtra(CalendarContract.Events.ALL_DAY, true)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, stay.arrival?.atStartOfDay(zone)?.toInstant()?.toEpochMilli())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, stay.departure?.atStartOfDay(zone)?.toInstant()?.toEpochMilli())
+                try {
+                    startActivity(insert)
+                } catch (e: ActivityNotFoundException) {
+                    shareLines(listOf(stay.offerName, formatStayDates(stay.arrival, stay.departure), location, stay.providerName))
+                }
             }
             // The share text puts the sold unit, the date range and the unit information on
             // separate lines and drops empty parts. The date range is never dropped, as it always
             // holds the dash.
             LorroRixEvent.Share -> viewModel.state.value.lorroRixViewModelState.orderState?.let { stay ->
-                val text = listOf(stay.soldUnit, "${stay.arrivalDate} – ${stay.departureDate}", stay.unitInformation)
-                    .filter { it.isNotEmpty() }.joinToString("\n")
-                startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
-                        getString(StringResources.app_booking_share),
-                    )
-                )
+                shareLines(listOf(stay.soldUnit, "${stay.arrivalDate} – ${stay.departureDate}", stay.unitInformation))
             }
             // Nothing opens until the state holds payment details.
             LorroRixEvent.ContactCustomerSupport -> viewModel.state.value.lorroRixViewModelState.paymentState?.let { payment ->
@@ -83,4 +86,23 @@
             else -> Unit
         }
     }
+
+    // The date range in the device's medium date style. A missing date leaves its side of the dash
+    // blank, so that a lone date still reads as arrival or departure; null when both are missing.
+    private fun formatStayDates(arrival: LocalDate?, departure: LocalDate?): String? {
+        if (arrival == null && departure == null) return null
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        return "${arrival?.format(formatter).orEmpty()} – ${departure?.format(formatter).orEmpty()}"
+    }
+
+    // Opens the share sheet with the lines as plain text; null and empty lines are dropped.
+    private fun shareLines(lines: List<String?>) {
+        val text = lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
+                getString(StringResources.app_booking_share),
+            )
+        )
+    }
 }
